Resolving the notifications server URL performs three system property lookups each time on a device where nothing is overridden, although two of them cannot affect the answer there. Make that ordinary case cheaper, while the resolved URL and the rules for honouring an override stay the same.

The URL is resolved afresh on every get(), and other factories call it directly while they build their own objects, so the ordinary path should be short. Today it begins with the two gates: debug.social, then the flag in canOverride. Both default to "true", so on a device with nothing set both are looked up, both pass, and only then is the override property read. That third read merely hands back property2.defaultValue.

The gates only decide between the override's value and the built-in default. When the value read already equals the default, both outcomes are the same string, so asking the gates is wasted work. I therefore read the override first and consult the gates only if it could change the result. Dropping or weakening a gate is not an option, because a differing value must still be refused when either one is closed. Testing for an empty value instead of comparing with the default would be wrong too: an override set to "" with a non-empty default and a closed gate has to give the default.

One case needs care. A value of exactly 91 characters means further parts may follow, so even if it equals the default, open gates can produce a longer URL. Such a value must still go through the gates. The default may be null, so the comparison has to accept null on both sides. The class comment also has to say that the override is applied, not read, under the gates.

With nothing set, the present code does three lookups and the new code does one, for the same string. With a 40-character override and debug.social set to "false", the present code stops after one lookup and the new code makes two; both yield the default, and I accept that cost in a rare debugging setup. Tests should pin down those two cases, a differing override with open gates, and a 91-character value with gates open and closed.

@@ -1,6 +1,6 @@
 /*
  * Resolves the notifications server URL string. It gets the environment from its factory and also
- * runs the config factory. It reads a URL override property, possibly split across several
+ * runs the config factory. It applies a URL override property, possibly split across several
  * numbered parts, only when the debug.social property and the override-permission flag both read
  * "true". A null or empty result falls back to a fixed URL chosen by the environment's ordinal.
  */
@@ -17,6 +17,8 @@
 import dagger.internal.Provider;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Objects;
 
 public final class GnpConfigModule_Companion_ProvideGnpServerUrlFactory implements Factory {
     private final Provider gnpConfigProvider;
@@ -36,15 +38,20 @@
         int noOp = GnpConfigModule.GnpConfigModule$ar$NoOp;
         Property property2 = GnpEnvironmentHelper.GNP_SERVER_URL_OVERRIDE;
         Flag canOverride = Property.CAN_OVERRIDE;
-        // Both properties default to "true", so the override is read unless one is explicitly set
-        // to something else; otherwise the property's built-in default is used.
-        if ("true".equals(SystemProperties.getString("debug.social",
+        String string = SystemProperties.getString(property2.name, property2.defaultValue);
+        // Only a value of exactly 91 characters triggers reading more parts. For example, a
+        // 91-character base plus a 91-character part 2 and a 10-character part 3 gives a
+        // 192-character URL.
+        boolean hasMoreParts = string != null && string.length() == 91;
+        if (!hasMoreParts && Objects.equals(string, property2.defaultValue)) {
+            // The usual case: the result is the built-in default whether or not overriding is
+            // allowed, so the two lookups below are skipped.
+            property = string;
+        } else if ("true".equals(SystemProperties.getString("debug.social",
                 "true")) && "true".equals(SystemProperties.getString(canOverride.name, "true"))) {
-            String string = SystemProperties.getString(property2.name, property2.defaultValue);
-            // Only a value of exactly 91 characters triggers reading more parts. For example, a
-            // 91-character base plus a 91-character part 2 and a 10-character part 3 gives a
-            // 192-character URL.
-            if (string == null || string.length() != 91) {
+            // Both properties default to "true", so the override is used unless one is explicitly
+            // set to something else; otherwise the property's built-in default is used.
+            if (!hasMoreParts) {
                 property = string;
             } else {
                 // A full-length value continues in numbered properties until a shorter part ends it.
